The report screens look up their error type picker and message text layout by climbing from a bound view, and the climb does not end at the screen's own layout. If a layout lacks the container, the lookup can return an unrelated view of the same type from the host around the screen. Otherwise it fails on a null cast that does not say which view is concerned. The lookup should only return a container belonging to the screen's own layout. If there is none, it should fail with an IllegalStateException naming the view and the expected type. Correct layouts must behave as before.

`ancestorOf` starts at `view.parent` and climbs while the parent is neither null nor a `T`. Its comment says that the layout must nest the view in a `T`, but nothing in the loop knows where the layout ends. A fragment's view is attached to a container of its host, so the climb runs on through the host's views up to the top of the window. The precondition in the comment is therefore never checked, and a layout that breaks it gets one of two poor results.

The first result is a wrong match. Suppose `radioGroup` sits in a plain `LinearLayout` that is the root of the image report layout, and the host happens to place that screen somewhere inside another `AdErrorTypePicker`. Today the loop passes the `LinearLayout`, leaves the layout and returns the host's picker, so the screen would read and change a picker that is not its own. With the search bounded, the parent of `radioGroup` is the `LinearLayout`, which is not a match but is the root, so the loop ends and the call throws. Such nesting is probably rare, but when it happens the mistake is silent.

The second result is an unhelpful failure. With no match anywhere, `parent` ends up null and `parent as T` fails with a NullPointerException about casting null to a non-null type. That message gives the type but not the view whose search failed. An IllegalStateException suits a broken layout better, and its message can carry both. I put the view itself into the text, because the string form of an Android `View` normally includes its resource id, and looking up the id's name separately could itself throw for a view without an id.

To bound the search, the function needs the root of the layout as a second argument. All three callers are extension properties on view bindings, and every binding has a `root`, so each can pass it without any change to its own name or type. Stopping at a view with a known id such as `android.R.id.content` would not do, because that still lets the search through the host's containers. Casting with `as?` and returning null would push the check onto every reader of `e` and `d`, whose types are non-null today.

The order of the checks matters at the boundary. The root may itself be the picker or the `TextInputLayout`, and that is a correct layout, so a parent has to be tested against `T` before the loop asks whether the root has been reached. Testing `child !== root` at the top and the parent inside the body gives that order. If the bound view is itself the root, it has no ancestor within the layout and the call throws. A parent that is null or not a `View`, as at the top of the window, also ends the loop, so the search cannot run on if the root is somehow not above the view.

For layouts that meet the precondition nothing changes. Take `editText` inside the inner frame of a `TextInputLayout` that lies below the root: today the loop skips the frame and returns the `TextInputLayout`, and the bounded loop takes the same two steps and returns the same object. The type parameter becomes `T : Any` so that the message can use `T::class`, and both types used here already satisfy that bound. The only difference a caller can notice is in the broken cases, where a wrong match becomes an exception and the failed null cast becomes an exception of another type.

A test should pin down four arrangements: a match with another view between it and the bound view, a match that is the root itself, a layout without a match, and a layout without a match placed inside a host view of the wanted type. The last two should both throw IllegalStateException with the type name in the message. Since `ancestorOf` is private, such tests have to go through the binding properties with inflated layouts.

@@ -12,26 +12,40 @@
  * The error type picker holds the bound radio group, and the text layout holds the bound text.
  */
 
-/** The nearest ancestor of [view] of type [T]; the layout must nest the view in one. */
-private inline fun <reified T> ancestorOf(view: View): T {
-    var parent: ViewParent? = view.parent
-    while (parent != null && parent !is T) {
-        parent = parent.parent
+/**
+ * The nearest ancestor of [view] of type [T] within the layout whose root is [root].
+ * The search ends at [root], which can itself be the match: the views above it belong to the
+ * host of the screen, not to its layout.
+ *
+ * @throws IllegalStateException when the layout does not nest [view] in a [T].
+ */
+private inline fun <reified T : Any> ancestorOf(view: View, root: View): T {
+    var child: View = view
+    while (child !== root) {
+        val parent: ViewParent? = child.parent
+        if (parent is T) {
+            return parent
+        }
+        // A parent that is null or no View is the end of the view tree.
+        child = parent as? View ?: break
     }
-    return parent as T
+    throw IllegalStateException(
+        "The layout must nest $view in a ${T::class.java.simpleName}, " +
+            "but there is none up to the layout's root $root"
+    )
 }
 
 /** The picker of the reason of the image report. */
 val FragmentReportImageBinding.e: AdErrorTypePicker
-    get() = ancestorOf(radioGroup)
+    get() = ancestorOf(radioGroup, root)
 
 /** The text layout of the image report's message, which shows its error. */
 val FragmentReportImageBinding.d: TextInputLayout
-    get() = ancestorOf(editText)
+    get() = ancestorOf(editText, root)
 
 /** The picker of the error type of the ad error report. */
 val FragmentReportErrorsBinding.e: AdErrorTypePicker
-    get() = ancestorOf(radioButtonGroup)
+    get() = ancestorOf(radioButtonGroup, root)
 
 /** The id of the checked error type, or null when none is checked. */
 val AdErrorTypePicker.checkedErrorTypeId: String?
